In the photo filter picker there is no way to glance at the untouched photo. The user has to drag both sliders to zero, and the previous tint and sky levels are then gone. Let the photo screen call startComparison and endComparison on the photo presenter, so a press shows the photo at zero tint and sky and a release brings back the same levels, with the sliders staying put meanwhile. It should do nothing when the picker is closed or both levels are already zero. Moving a slider, applying a filter, switching selection mode or detaching should end it with levels restored; closing the picker should simply drop it.

The need comes from how a slider move travels. onTintChanged and onSkyChanged empty currentPath, take the current filter from the repository and hand the raw value to notifyFilterChanged. The value then probably comes back through onTypeChanged, which moves the slider and writes the level to the repository in the same branch. Nothing along that route keeps the level that was there before, so looking at the plain photo means destroying the adjustment and rebuilding it by eye.

Take tint 60 and sky 30. Today the user drags tint to 0: onTintChanged(0) sends 0 tagged Image, and onTypeChanged(0, filter, Image) calls setTintValue(0) and setTintLevel(0). The same happens for sky. Both sliders now sit at 0, and 60 and 30 exist nowhere in these lines. With the new calls, startComparison stores the pair 60 and 30 and sends 0 for Image and 0 for Sky, while the sliders still show 60 and 30. endComparison then sends 60 and 30, and onTypeChanged puts both back.

I want the comparison to use the same notification as the sliders rather than write to the repository directly. notifyFilterChanged is the route by which this presenter already gets a new level onto the photo, and whoever else listens to the controller hears of it too. Writing setTintLevel(0) on the quiet would probably leave the picture unchanged until something else triggers a redraw. So I pull the shared body of the two slider callbacks into one private notifyLevel and let all four callers use it.

The alternative that the code suggests is to reset the repository and rebuild from it, as onReset does. That is too strong: it gives up the chosen filter and its levels, which are exactly what the user wants back on release. Remembering two percents is enough, because the filter itself does not change during a comparison.

The sliders are the delicate part. If onTypeChanged moved them during a comparison, a press would throw both handles to zero and back, which looks like a lost edit. So onTypeChanged skips the view while a comparison runs but still writes the level, since the photo probably takes its levels from the repository. The comment above it claims that every value goes to both places, so it has to mention the exception. A level sent by some other party during a press would be treated the same way and overwritten on release; I accept that for such a short gesture.

Order matters in both functions. startComparison fills comparedLevels before it notifies, so a returning 0 already finds the comparison running. endComparison clears the field before it notifies, so a returning 60 moves the slider as usual. Clearing first also means that a second endComparison finds null and returns, and a second startComparison keeps the first pair instead of recording zeros over it.

Remembering the level needs more care than displaying it. In onSelectionModeChanged the sliders get (getCurrentTint() * 100).toInt(), which truncates. If the level is a Float, as the 1f and 0f passed to setAllIntensity suggest, a stored 0.53 times 100 comes out just below 53 and truncates to 52. For a display that is cosmetic, but here the number is written back, so a single press would cost the user a percent. I use roundToInt, which gives 53, and leave the existing display conversions alone.

There are two cases in which a press should do nothing. When the picker is closed there is no adjustment being made, so startComparison checks openState.isOpen. When both levels are 0 the photo already has no tint or sky, and notifying would only empty currentPath for no visible gain. With tint 0 and sky 30 the comparison still runs, because one of the two differs.

A slider moved by a second finger ends the comparison first. Without that, dragging sky to 45 during a press would leave tint at 0, and the later release would overwrite 45 with 30. With endComparison at the top of onSkyChanged, the controller hears 60 for Image, 30 for Sky and then 45 for Sky, and the release that follows finds nothing to restore.

Applying a filter needs the same step, and earlier than the notification about the new filter. onTypeChanged writes to whatever filter the repository holds as current and does not look at its filter argument. If the restore came after the switch, the old filter would keep its zeros and the new one would receive levels that never belonged to it. At the start of onSelectionApplied the repository most likely still holds the old filter, which should be confirmed against the code that performs the switch.

Selection mode writes through setAllIntensity and then refreshes both sliders from the repository. During a comparison that refresh would show tint 0, and the release would overwrite the sky level that the mode had just set. Ending the comparison before setAllIntensity avoids both: tint returns to 60, then sky becomes 1 or 0 as the mode requires. This relies on the controller notifying synchronously, which is probable but worth checking.

Closing and detaching call for different treatment. On closing, onReset puts the repository back to its starting state, so restoring 60 and 30 afterwards would contaminate it; there the pair is just dropped. On detaching no reset is in sight, so the levels have to be restored, and this must happen before super.detachView() and before the presenter leaves typeListeners, or the returning values would not reach it. It is worth checking that the view still accepts slider values at that moment.

I leave saving out. A save begun with another finger during a press would probably take the picture as it is on screen, and whether ending the comparison at that point would come in time depends on when the controller reads the image. Existing callers are not affected: FilterFragment creates the presenter with PhotoFilterPresenter(), and that keeps working. Since createPresenter is typed as BaseFilterPresenter, the screen that handles the press needs a reference of the concrete type.

A test with a controller that echoes level notifications should pin down the press and release with 60 and 30: zeros in the repository and no slider calls in between, both values back at the end. It should also cover 53 surviving a round trip, a doubled start, a slider move during a press, and a release after closing that sends nothing. Finally, it should check that a press with the picker closed, or with both levels at 0, leaves currentPath untouched.

@@ -26,6 +26,7 @@
 import com.dorvira.picnic.ui.photo.common.PhotoFunction.SelectionModeListener
 import com.dorvira.picnic.ui.photo.common.PhotoFunction.StateListener
 import com.dorvira.picnic.ui.photo.common.PhotoFunction.TypeListener
+import kotlin.math.roundToInt
 
 class PhotoFilterPresenter : BaseFilterPresenter(), TypeListener, StateListener, FilterListener,
     ModeListener, SaveFailListener, SavedListener, SaveStartListener, SelectionModeListener {
@@ -34,6 +35,12 @@
      * Fetched once at construction and shared by all callbacks.
      */
     private val photoController = App.getPhotoController()
+
+    /**
+     * Tint and sky percents to bring back when the comparison with the plain photo ends; null while
+     * no comparison is running.
+     */
+    private var comparedLevels: Pair<Int, Int>? = null
 
     override val filterRepository: FilterRepository
         get() = FilterRepository.getOriginal()
@@ -56,6 +63,9 @@
     }
 
     override fun detachView() {
+        // Ends while this is still a type listener, so the restored levels reach the repository.
+        endComparison()
+
         super.detachView()
 
         photoController.stateListeners.remove(this)
@@ -78,21 +88,63 @@
     }
 
     override fun onSkyChanged(value: Int) {
+        // A slider move ends a running comparison first, so the other level is back in place.
+        endComparison()
+        notifyLevel(value, TypeListener.ImageType.Sky)
+    }
+
+    override fun onTintChanged(value: Int) {
+        endComparison()
+        notifyLevel(value, TypeListener.ImageType.Image)
+    }
+
+    /**
+     * Shows the photo with tint and sky at 0 until endComparison, e.g. while the photo is pressed.
+     * The sliders keep their positions. Does nothing when the picker is closed, when both levels
+     * are 0 already or when a comparison is running.
+     */
+    fun startComparison() {
+        if (comparedLevels != null || !photoController.openState.isOpen) {
+            return
+        }
+
+        // Rounded, not truncated, because these values are written back later.
+        val tint = (getCurrentTint() * 100).roundToInt()
+        val sky = (getCurrentSky() * 100).roundToInt()
+        if (tint == 0 && sky == 0) {
+            return
+        }
+
+        // Set before notifying, so that onTypeChanged leaves the sliders alone.
+        comparedLevels = tint to sky
+        notifyLevel(0, TypeListener.ImageType.Image)
+        notifyLevel(0, TypeListener.ImageType.Sky)
+    }
+
+    /**
+     * Brings back the levels from before startComparison. Does nothing without a comparison.
+     */
+    fun endComparison() {
+        val (tint, sky) = comparedLevels ?: return
+
+        comparedLevels = null
+        notifyLevel(tint, TypeListener.ImageType.Image)
+        notifyLevel(sky, TypeListener.ImageType.Sky)
+    }
+
+    private fun notifyLevel(value: Int, type: TypeListener.ImageType) {
         // Sky, tint and selection changes all set currentPath to empty before notifying the
         // controller.
         photoController.currentPath = ""
         val currentFilter = filterRepository.currentFilter.second
-        // Passes the raw slider progress tagged Sky; the repository is not touched here.
-        photoController.notifyFilterChanged(value, currentFilter, TypeListener.ImageType.Sky)
-    }
-
-    override fun onTintChanged(value: Int) {
-        photoController.currentPath = ""
-        val currentFilter = filterRepository.currentFilter.second
-        photoController.notifyFilterChanged(value, currentFilter, TypeListener.ImageType.Image)
+        // Passes the raw percent tagged with its type; the repository is not touched here.
+        photoController.notifyFilterChanged(value, currentFilter, type)
     }
 
     override fun onSelectionApplied(selectionResult: SelectionResult) {
+        // The compared levels belong to the filter that is being left.
+        endComparison()
+
         val filter = selectionResult.filter
         mvpView.showFilterItem(filter.type)
 
@@ -142,6 +194,9 @@
      * sliders then show the reset filter's mixes as percents, e.g. 0.5 as 50.
      */
     private fun onReset() {
+        // Dropped, not restored: the old levels must not end up in the reset repository.
+        comparedLevels = null
+
         initRepository()
 
         // Taken from currentFilter.first; the attach call below sets it again through indexOf.
@@ -154,18 +209,25 @@
 
     /**
      * Applies a value to both the view and the repository: Image goes to tint, Sky to intensity,
-     * other types are ignored.
+     * other types are ignored. During a comparison only the repository follows and the sliders
+     * stay where they are.
      */
     override fun onTypeChanged(value: Int, filter: Filter, type: TypeListener.ImageType) {
+        val isComparing = comparedLevels != null
+
         when (type) {
             TypeListener.ImageType.Image -> {
-                mvpView.setTintValue(value)
+                if (!isComparing) {
+                    mvpView.setTintValue(value)
+                }
 
                 filterRepository.setTintLevel(value)
             }
 
             TypeListener.ImageType.Sky -> {
-                mvpView.setSkyValue(value)
+                if (!isComparing) {
+                    mvpView.setSkyValue(value)
+                }
 
                 filterRepository.setIntensityLevel(value)
             }
@@ -216,6 +278,9 @@
      * shown as 100, inactive to 0.
      */
     override fun onSelectionModeChanged(isActive: Boolean) {
+        // Tint has to be back before the sliders are read from the repository below.
+        endComparison()
+
         filterRepository.setAllIntensity(if (isActive) 1f else 0f)
 
         mvpView.setSkyValue((getCurrentSky() * 100).toInt())
